When one of the merge tests fails, the report says little about what went wrong. Every check is a bare count or set comparison with no message. The painted-pixel check prints two raw decimal colour ints. If mergeInto enters no node under the source node, the first test dies with a NullPointerException in the painter instead of a clear failure. A cursor that never reaches its end hangs the whole run. I want each failure to say what the merge or commit should have done, and with which values. None of the existing checks may be loosened.

The three tests check GraphMerger's mergeInto and commit against a NodeStore. They do it through a handful of assertEquals calls on counts from the count helper, on the key set of byKey, and on one pixel of a painted image. None of these calls carries a message. When one fails, JUnit reports something like "expected: <2> but was: <3>" with no hint whether that number is the merged node's out-edges, the store's nodes before commit or the store's nodes after commit. Several assertions in the same test compare the same small numbers, so the line number is the only clue.

The pixel assertion is worse. It compares view.getFillColor().getRGB() with image.getRGB(50, 30), and both are packed ARGB ints. A mismatch prints two large decimal numbers, often negative because the alpha byte is set. Nobody can read a colour from those without converting by hand. Formatting both values as eight hex digits in the failure message makes alpha, red, green and blue readable at a glance. Take a fill of opaque white against a transparent pixel. Today that shows as -1 against 0. With the message it reads ffffffff against 00000000, which says straight away that nothing was painted there.

The first test has a sharper gap. It fetches the merged node with byKey.get(merge) and passes the result straight to view.setNode and later to merged.outEdges(). If mergeInto does not enter the merged node under the source node object, and the comment says it should when there is no GraphKeys.NODE_KEY lookup, then merged is null. The test then fails somewhere inside the painter or with a NullPointerException on outEdges. That looks like a painting bug, not a merge bug. I want to stop right after the lookup with assertNotNull and a message that lists byKey's current keys. Then it is clear at once which keys mergeInto did enter. If it used "a" or a string form of the node as the key, the list shows it.

The count helper steps the cursor until ok() is false. If a Cursor implementation forgets to advance in next(), or the store's edge cursor cycles after a bad rewire, the loop never ends. JUnit 5 has no default timeout, so the build hangs instead of failing. This matters most in the rewiring test, where the edge from p to q is moved onto t. A broken rewire is exactly the kind of fault that could leave a cursor pointing at itself. I will cap the loop at a generous bound and call fail with a message that names the cursor as the likely cause. These stores hold at most three nodes and two edges, so a thousand steps is far beyond anything a correct cursor yields. The check is ++n > MAX_STEPS, so the test fails when the cursor offers its 1001st item. Any count up to 1000 is returned exactly as before. The Javadoc on count says it steps until ok() is false, and I will extend it to describe the cap so it stays true.

I considered wrapping the checks of each test in assertAll so that every failure is reported at once. That would change the order in which the checks run relative to merger.commit(source). The counts after commit depend on commit having run, and the counts before it must be taken before. So grouping would have to be split around the commit call anyway. Plain messages on each assertion keep the sequence exactly as it is and already answer the question "which check is this". I also considered a custom helper that takes a label and a cursor. That adds indirection for little gain, because assertEquals already accepts a message argument.

For the pixel assertion the message has to format the two ints, and I only want that work done on failure. So I use the Supplier overload of assertEquals and read the two values into locals first. That keeps getRGB from running twice and lets the lambda capture effectively final variables. The same goes for the assertNotNull message that lists byKey.keySet(). It uses a Supplier so the set is only turned into a string when the check fails. Everywhere else a constant string is enough.

The messages must describe what each check expects, in terms the reader of the test already has. For the merged node's out-edges the message says it should keep both edges to c, from a and from b. For the node count after merging it says the store should hold only the merged node and c. After commit the key-set check says a and b should be mapped again with the merged entry gone, and the node and edge counts refer back to the state before the merge. In the second test the messages name the looked-up key m and say that commit removes that entry and maps a again. In the third test they name the single rewired edge from p now ending at t, the store holding only p and t, the key q mapping back to the original q, and q getting its incoming edge back.

Nothing about the expected values changes. Each assertEquals keeps the same expected and actual arguments, so no check is loosened. The new assertNotNull only turns a later NullPointerException into an earlier, explained failure, and the count cap only turns a hang into a failure. A passing run behaves exactly as today.

One subtlety is that the count helper consumes the cursor. I must not call count again inside a failure message, because that would read an exhausted cursor and report zero. So the count messages are fixed text describing the expectation, and the actual number comes from assertEquals's own "but was" part. The key-set and node comparisons show their actual values the same way.

For the imports I need assertNotNull and fail next to the existing static import of assertEquals. The Supplier overloads of assertEquals take a lambda, so no java.util.function import is needed. The cap is a private static final int in the test class with an underscore literal, which fits the file's plain style.

With these changes, a merge that enters the new node under "a" instead of under the source node fails at the assertNotNull, with a message listing the keys a and c. It no longer fails inside ShapeNodePainter. A commit that restores the nodes but not the edge from b to c fails at the edge count with "expected: <2> but was: <1>" and the text saying commit should bring back the edges a -> c and b -> c. Today the same failure shows only the two numbers.

@@ -10,6 +10,8 @@
 package graph.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import app.graph.Graph;
 import app.graph.GraphKeys;
@@ -46,6 +48,10 @@
         // The source has no GraphKeys.NODE_KEY lookup, so the merged node is entered in byKey
         // under the source node object itself.
         Node merged = byKey.get(merge);                    // stands for a and b, with both edges to c
+        // Stop here with the map's keys if the merged node was not entered, rather than failing
+        // later inside the painter or on merged.outEdges().
+        assertNotNull(merged, () -> "mergeInto entered no node under the source node; map keys are "
+                + byKey.keySet());
         NodeView view = new NodeView();
         view.setLocation(10, 10); view.setSize(80, 40);
         view.setNode(merged);
@@ -55,15 +61,23 @@
         gfx.dispose();
         // The view spans x 10 to 90 and y 10 to 50, so pixel (50, 30) is its center. That pixel is
         // clear of the rounded corners and must carry the fill color.
-        assertEquals(view.getFillColor().getRGB(), image.getRGB(50, 30));
-        assertEquals(2, count(merged.outEdges()));
+        int fill = view.getFillColor().getRGB();
+        int center = image.getRGB(50, 30);
+        assertEquals(fill, center, () -> String.format(
+                "pixel (50, 30) should carry the fill color %08x but is %08x", fill, center));
+        assertEquals(2, count(merged.outEdges()),
+                "the merged node should keep both edges to c, from a and from b");
         // a and b became one node, so the store holds that node and c.
-        assertEquals(2, count(store.nodes()));
+        assertEquals(2, count(store.nodes()),
+                "after the merge the store should hold only the merged node and c");
         merger.commit(source);                             // a, b and their edges come back
-        assertEquals(Set.of("a", "b", "c"), byKey.keySet());
+        assertEquals(Set.of("a", "b", "c"), byKey.keySet(),
+                "commit should map a and b again and drop the merged node's entry");
         // Three nodes and two edges are the counts from before the merge.
-        assertEquals(3, count(store.nodes()));
-        assertEquals(2, count(store.edges()));
+        assertEquals(3, count(store.nodes()),
+                "commit should bring back the node count from before the merge");
+        assertEquals(2, count(store.edges()),
+                "commit should bring back the edges a -> c and b -> c");
     }
 
     @Test
@@ -80,9 +94,11 @@
         source.addLookup(GraphKeys.NODE_KEY, n -> "m");
         GraphMerger merger = new GraphMerger();
         merger.mergeInto(source, n -> new Object[] {new ArrayList<>(List.of("a")), null}, false);
-        assertEquals(Set.of("m"), byKey.keySet());
+        assertEquals(Set.of("m"), byKey.keySet(),
+                "mergeInto should replace a with the merged node under the looked-up key m");
         merger.commit(source);
-        assertEquals(Set.of("a"), byKey.keySet());
+        assertEquals(Set.of("a"), byKey.keySet(),
+                "commit should remove the entry under m and map a again");
     }
 
     @Test
@@ -103,21 +119,33 @@
         GraphMerger merger = new GraphMerger();
         merger.mergeInto(source, n -> n == merge ? new Object[] {new ArrayList<>(List.of("q")), null} : null, false);
         // The edge p -> q now ends at t, and only once.
-        assertEquals(1, count(t.inEdges()));
-        assertEquals(2, count(store.nodes()));
+        assertEquals(1, count(t.inEdges()),
+                "the edge p -> q should be rewired to end at t exactly once");
+        assertEquals(2, count(store.nodes()),
+                "after q merges into t the store should hold only p and t");
         merger.commit(source);                             // q and its edge come back under key q
-        assertEquals(q, byKey.get("q"));
-        assertEquals(3, count(store.nodes()));
-        assertEquals(1, count(q.inEdges()));
+        assertEquals(q, byKey.get("q"),
+                "commit should map key q back to the original node q");
+        assertEquals(3, count(store.nodes()),
+                "commit should bring back q alongside p and t");
+        assertEquals(1, count(q.inEdges()),
+                "commit should give q back its incoming edge from p");
     }
 
+    /** Far more items than any store in these tests holds. */
+    private static final int MAX_STEPS = 1_000;
+
     /**
-     * Counts by stepping the cursor until ok() is false, which leaves the cursor at its end.
+     * Counts by stepping the cursor until ok() is false, which leaves the cursor at its end. A
+     * cursor that offers more than MAX_STEPS items fails the test instead of hanging it.
      */
     private static int count(Cursor items) {
         int n = 0;
         for (; items.ok(); items.next()) {
-            n++;
+            if (++n > MAX_STEPS) {
+                fail("cursor offered more than " + MAX_STEPS
+                        + " items; next() probably never brings it to its end");
+            }
         }
         return n;
     }
